The settings rows' Compose status colours (Good, Warning, Poor, Error) repeat, as bare hex literals, the exact values behind SUCCESS, WARNING, accentWarm and accentError. Anyone who retunes one of those accents must find and change the second copy by hand. If they miss it, the settings screen silently drifts from every other screen. Each shared colour should be written down once, with no visible colour changing.

Today the fixed accents are built by handing raw ARGB literals to o1.g0_2.d. SUCCESS is built from 0xFF34C77BL, WARNING from 0xFFFFB020L, accentWarm from 0xFFFF9F43L and accentError from 0xFFFF5A5FL. Further down, the settings rows' Compose colours pass those same four literals again to ComposeThemeHolders.boxed. Nothing ties the two copies together. If the success green is retuned only where SUCCESS is declared, say to 0xFF2FB36EL, several things follow it: watchedColor, plusOneColor and the GREEN alias that the theme package reads from SUCCESS. AppTheme.Good, which the settings screen shows for a smooth quality choice, keeps 0xFF34C77BL. The same goes for Warning against WARNING, Poor against accentWarm, and Error against accentError, which the settings screen uses when nothing remains.

The obvious shortcut would be to pass SUCCESS itself to boxed. That is probably wrong, though. SUCCESS holds what o1.g0_2.d returns, not the raw ARGB word, and boxed is given the raw literal today. Feeding it the converted value could yield a different colour. The value both sides really share is the raw ARGB number. So I give each of the four a private raw constant: SUCCESS_ARGB, WARNING_ARGB, WARM_ARGB and ERROR_ARGB. Then I build both the long accent and the boxed Compose colour from it. The constants stay private, so no caller gains or loses a name. The public fields keep their names, types and values, which matters because the player screens and the Kotlin settings screen read many of these aliases directly.

I only touch the four colours that are duplicated. The other literals, such as accent, accentHighlight, accentCool or live, each appear once, so lifting them out would add indirection without removing any duplication. The raw constants have to sit textually before their first use. A simple-name reference to a later static field inside a static initializer is an illegal forward reference, so I place them at the top of the fixed-accent block. I also update the Compose block's comment so it says these colours share their values with the accents, rather than letting readers assume separate tuning.

Take one example: SUCCESS and Good. Today SUCCESS is o1.g0_2.d(0xFF34C77BL) and Good is boxed(0xFF34C77BL). Afterwards SUCCESS is o1.g0_2.d(SUCCESS_ARGB) and Good is boxed(SUCCESS_ARGB), with SUCCESS_ARGB equal to 0xFF34C77BL, so both produce the same values as before. The same holds for Error: accentError and Error both come from ERROR_ARGB, which is 0xFFFF5A5FL. DANGER, danger, error and ErrorColor alias accentError, so they are unchanged too.

A test should pin down that each public colour keeps its current value: SUCCESS, WARNING, accentWarm and accentError as longs, and Good, Warning, Poor and Error as boxed colours. It should also check that each pair still agrees, for example that Good equals boxed of the same ARGB that SUCCESS converts. A later retune of one accent then cannot split the settings rows from the rest of the app without that check failing.

@@ -10,6 +10,13 @@
     /** Holds the ThemeDef in use; MainActivity sets it before any content. */
     public static final v0.e1_2 themeState = v0.b_2.u(Themes.fallback);
 
+    // Raw ARGB of the accents that the settings rows also use as Compose colours; both come from
+    // these, so retuning one keeps the two in step.
+    private static final long SUCCESS_ARGB = 0xFF34C77BL;
+    private static final long WARNING_ARGB = 0xFFFFB020L;
+    private static final long WARM_ARGB = 0xFFFF9F43L;
+    private static final long ERROR_ARGB = 0xFFFF5A5FL;
+
     // Fixed accents: status, sections and badges read these in every theme.
     public static final long accent = o1.g0_2.d(0xFF3D8BFFL);
     public static final long Accent = accent;
@@ -20,8 +27,8 @@
     public static final long accentHighlight = o1.g0_2.d(0xFF35D0E0L);
     public static final long accentCool = o1.g0_2.d(0xFF7A5CFFL);
     public static final long accentCoolSoft = o1.g0_2.d(0xFFB9A8FFL);
-    public static final long accentWarm = o1.g0_2.d(0xFFFF9F43L);
-    public static final long accentError = o1.g0_2.d(0xFFFF5A5FL);
+    public static final long accentWarm = o1.g0_2.d(WARM_ARGB);
+    public static final long accentError = o1.g0_2.d(ERROR_ARGB);
     public static final long accentErrorSoft = o1.g0_2.d(0xFFFFA3A6L);
     public static final long accentSecondary = o1.g0_2.d(0xFFFF6FB5L);
     public static final long PRIMARY = accent;
@@ -29,8 +36,8 @@
     public static final long TERTIARY = accentCool;
     public static final long HIGHLIGHT = accentHighlight;
     public static final long highlight = o1.g0_2.d(0xFFFFC53DL);
-    public static final long SUCCESS = o1.g0_2.d(0xFF34C77BL);
-    public static final long WARNING = o1.g0_2.d(0xFFFFB020L);
+    public static final long SUCCESS = o1.g0_2.d(SUCCESS_ARGB);
+    public static final long WARNING = o1.g0_2.d(WARNING_ARGB);
     public static final long warning = WARNING;
     public static final long DANGER = accentError;
     public static final long error = accentError;
@@ -92,11 +99,12 @@
     public static final ColorScheme colors = ComposeThemeHolders.colors;
     public static final ThemeShapes shapes = ComposeThemeHolders.shapes;
 
-    // The settings rows' status colours and corner, as Compose types.
-    public static final androidx.compose.ui.graphics.Color Good = ComposeThemeHolders.boxed(0xFF34C77BL);
-    public static final androidx.compose.ui.graphics.Color Warning = ComposeThemeHolders.boxed(0xFFFFB020L);
-    public static final androidx.compose.ui.graphics.Color Poor = ComposeThemeHolders.boxed(0xFFFF9F43L);
-    public static final androidx.compose.ui.graphics.Color Error = ComposeThemeHolders.boxed(0xFFFF5A5FL);
+    // The settings rows' status colours and corner, as Compose types; the colours share their
+    // values with SUCCESS, WARNING, accentWarm and accentError.
+    public static final androidx.compose.ui.graphics.Color Good = ComposeThemeHolders.boxed(SUCCESS_ARGB);
+    public static final androidx.compose.ui.graphics.Color Warning = ComposeThemeHolders.boxed(WARNING_ARGB);
+    public static final androidx.compose.ui.graphics.Color Poor = ComposeThemeHolders.boxed(WARM_ARGB);
+    public static final androidx.compose.ui.graphics.Color Error = ComposeThemeHolders.boxed(ERROR_ARGB);
     public static final androidx.compose.ui.unit.Dp CornerRadius = ComposeThemeHolders.boxedDp(cornerRadius);
 
     private AppTheme() {
